A hot-update download is accepted as soon as every listed file exists in the staging folder. A file that arrives truncated, empty or replaced by an error page from a proxy still counts as downloaded and is moved into the preload root, where the game then loads broken code or images. The update server already knows each file's content. The download request should be able to carry an optional MD5 digest per file. A batch with any mismatching file should then fail the same way as a batch with a missing file. Requests without digests must behave exactly as today.

Today `fetch` asks HttpDown for the whole list and does not trust its result. It walks `files` and tests `new File(staging + path).isFile()`. That catches a missing path or a folder and nothing else. A zero-length file, or one cut off halfway, passes the check. The batch is then handed to `FileUtils.addMoveDirectoryEvent`, and the broken copy shadows the good bundled one under assets/game/. The all-or-nothing staging design exists to keep the preload root consistent. A presence test is too weak to back that promise.

The cause is simply that the request carries nothing to verify against. The JSON has `url`, `list` and an optional `size`, and `size` only drives the progress bar. A per-file length would catch truncation but not a same-length wrong body. A content digest catches both. MD5 is available everywhere through `java.security.MessageDigest` and is what update servers commonly publish. I therefore want an optional `md5` object that maps a list path to its hex digest.

I am choosing per-file digests over a single digest of the whole set. A single digest would need an agreed order and concatenation rule, and it would not say which file is wrong for the log. A map also lets the server give digests for some files and not others. Any path without an entry is checked only for presence, exactly as now. That keeps every existing request, and both MainActivity entry points (`downFile` and `downFile2`), working unchanged.

I parse the map right after `byteTotal` is read, next to the other request fields. Gson turns the nested object into a Map, so a small `toDigestMap` reads it. Anything that is not a JSON object, including a missing key, gives an empty map. I do not fail on a non-object value: `size` is also tolerated when malformed, and an unusable digest field should not block an update that would succeed today. Keys are trimmed and lose leading slashes with the same loop `toList` uses. That way, "/res/b.png" in `md5` matches "res/b.png" in `list`. Entries with an empty name or empty digest are dropped.

The comparison sits inside the existing verification loop, right after the presence check for the same path. Since `isFile` has already passed, hashing the file is safe. On a mismatch it logs the url and path, deletes staging and returns a reason, just as the missing-file branch does. The preload root stays untouched. `downFile` then reports 20 with the reason, and `downFile2` reports 21 "0", through the paths that already exist. I give the mismatch its own text, "更新文件校验失败，请检查网络后重试", so the player and the log can tell a corrupt file from an absent one. I compare with `equalsIgnoreCase` so servers that publish upper-case hex also match, and `md5Of` always produces lower case.

`md5Of` streams the file through an 8192-byte buffer rather than reading it whole, because resource files can be large. It closes the stream in a finally block. It declares `throws Exception`. If reading fails, the exception reaches the catch in `fetch`, which already clears staging and returns "更新文件失败". A failed hash therefore still never moves anything.

Two examples. First, take `{"url":"http://h/d","list":["a.js"],"md5":{"a.js":"0123…"}}`, where the a.js that arrives is a truncated body. Today it passes `isFile`, 15 is sent, the file moves into the root and `fetch` returns null. With the new check its digest differs from the given value, staging is deleted, and `fetch` returns "更新文件校验失败，请检查网络后重试". The root keeps its previous a.js. Second, take the same request without `md5`. `digests` is empty, `digests.get("a.js")` is null, and the flow is identical to today.

The timing of the progress UI does not change. Hashing happens before the 15 report, while the bar still shows the download phase capped at 99. The move phase is unaffected. The comment above the verification loop needs mending: a batch now fails on a digest mismatch as well as on a missing file. The class Javadoc describing the request JSON needs the new field documented. The check_package and check_list answers are untouched; they still report presence only.

Two imports are needed: `java.io.FileInputStream` for reading and `java.security.MessageDigest` for hashing. Everything else uses what the file already calls: `HashMap`, `Map`, `InputStream`, `Log` and `FileUtils.deleteFile`. The helpers stay private and static, so no name other code relies on changes.

A test should pin down four cases. A correct digest moves the file into the preload root. A wrong digest leaves the root without the file and reports failure; this can probably sit beside the existing assertion about res/missing.png in the download test. An upper-case digest is accepted. A `md5` given as a string, or a key with a leading slash, behaves as described: the string is ignored, and the slashed key still matches its list entry.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,9 @@
  *    {"url":"http://host/dir", "list":["a.js","resource/b.png"], "size":12345}
  *    Each file is fetched from url + "/" + path into root + path. "list" may also be a comma-separated
  *    string "a.js,resource/b.png". "size" (total bytes, optional) only drives the progress bar.
+ *    "md5" (optional) is an object mapping a path of the list to the hex MD5 of its content (any case);
+ *    a downloaded file whose digest differs fails the whole batch like a missing file. A path without an
+ *    entry is only checked for presence.
  *  - check_update / check_package: list = "a.js,resource/b.png" (a JSON array of names also works); checkNum;
  *    ui_name + ui_root add the file ui_root + ui_name to the list.
  *
@@ -208,6 +213,8 @@
             // A missing or non-numeric size gives 0, which leaves the bar still during the
             // download.
             byteTotal = StringUtil.getValue(map.get("size"), 0);
+            // Optional per-file digests; a path without one is only checked for presence.
+            Map<String, String> digests = toDigestMap(map.get("md5"));
 
             // Clearing staging first keeps files from an earlier failed or interrupted attempt
             // from counting as downloaded.
@@ -227,12 +234,19 @@
             HttpDown.downLoadFileList(remote, url, staging, (int) byteTotal);
 
             for (String path : files) {
-                // isFile rejects both a missing path and a folder. One missing file fails the
-                // whole batch, deletes staging and leaves the preload root untouched.
+                // isFile rejects both a missing path and a folder. One missing file, or one whose
+                // content does not match its given MD5, fails the whole batch, deletes staging and
+                // leaves the preload root untouched.
                 if (!new File(staging + path).isFile()) {
                     Log.e(TAG, "fetch: not downloaded: " + url + "/" + path);
                     FileUtils.deleteFile(new File(staging));
                     return "更新文件下载失败，请检查网络后重试";
+                }
+                String expected = digests.get(path);
+                if (expected != null && !expected.equalsIgnoreCase(md5Of(new File(staging + path)))) {
+                    Log.e(TAG, "fetch: md5 mismatch: " + url + "/" + path);
+                    FileUtils.deleteFile(new File(staging));
+                    return "更新文件校验失败，请检查网络后重试";
                 }
             }
 
@@ -292,6 +306,48 @@
             }
         }
         return names;
+    }
+
+    /** The "md5" object as relative path -> hex digest; anything but a JSON object gives an empty map. */
+    private static Map<String, String> toDigestMap(Object md5) {
+        Map<String, String> digests = new HashMap<String, String>();
+        if (!(md5 instanceof Map)) {
+            return digests;
+        }
+        for (Object o : ((Map) md5).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = String.valueOf(entry.getKey()).trim();
+            // Keys are written like the list, so a leading "/" is stripped the same way.
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            String digest = entry.getValue() == null ? "" : String.valueOf(entry.getValue()).trim();
+            // Empty names or digests are dropped, so those paths are only checked for presence.
+            if (!name.equals("") && !digest.equals("")) {
+                digests.put(name, digest);
+            }
+        }
+        return digests;
+    }
+
+    /** Lower-case hex MD5 of a file's content. */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     // region checks (answered to the game)
